The add menu on the session list does not behave like an overlay. Pressing back while it is open ignores the menu and goes straight to the activity, so the user leaves the session list when they probably only wanted to dismiss the menu. The menu also snaps into view in a single frame. Back, from the system or from the page's own back button, should close an open menu first and leave the page only on the next press. The menu should fade in briefly when it opens. Its entries, outside tap and add-button toggle should keep working.

The add menu is an overlay drawn by this fragment, not a dialog or a popup window. Tapping `binding.add` reads `isMenuShow`, and then either sets the root of `binding.stubAddFriends` to `View.GONE` or sets it to `View.VISIBLE` and attaches the click listeners. Because no window of its own sits behind the menu, the platform has no idea that something is open, and everything a popup normally gets for free has to be supplied here.

The most noticeable gap is back. The click listener on `binding.back` calls `activity?.onBackPressed()` without looking at `isMenuShow`, and a system back press goes to the activity as well. The only things in the menu code that close it are a second tap on add, a tap on one of the two entries, and a tap on the root outside them. Someone who opens the menu by accident and presses back is therefore taken off the page.

Take the concrete sequence of one tap on add followed by one back press. Under the present lines the tap sets `isMenuShow` to true and shows the root, and the back press then runs the activity's ordinary back handling with the flag still true. Under the new lines the same tap also enables a back callback. The first back press therefore sets `isMenuShow` to false and the root to `View.GONE`, and the page stays. A second back press finds the callback disabled and leaves the page as it does today.

I could put an `if (isMenuShow)` check in the listener of `binding.back`, but that would cover only the on-screen button. The system back key or gesture never reaches that listener, and it is probably the more common way to dismiss something. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` covers both routes, because the default `onBackPressed()` of an AndroidX activity hands the event to the dispatcher. The button's own call can then stay as it is, with a comment that explains the effect.

The callback must be enabled exactly while the menu is open, otherwise it either swallows a normal back press or misses one it should handle. The flag already records that state, so I give `isMenuShow` a setter that copies each new value to `menuBackCallback.isEnabled`. The alternative is to update both at every call site, which is easy to forget. The property keeps its name, type and visibility, so code elsewhere that reads or writes it still compiles.

Registration belongs in `onCreate`, with the fragment as the lifecycle owner. That method runs once per fragment instance, whereas the view may be built several times, and registering alongside the view would add the same callback again each time. With the fragment as owner, the dispatcher considers the callback only while the fragment is started, so a session list that is stopped behind another screen cannot intercept that screen's back presses.

A view that is built again raises a second problem. `getBindRoot` inflates a fresh binding, whose menu has not been opened, but `isMenuShow` is a field of the fragment and survives. If it were still true at that point, the first tap on add would take the closing branch today and appear to do nothing. With the callback in place, a stale true would also swallow one back press. I therefore reset the flag right after the binding is inflated, and the setter disables the callback together with it.

The second visible gap is how the menu appears. The present code switches the visibility to `View.VISIBLE` and nothing else, so the whole overlay arrives in one frame. I set the root's alpha to 0, make it visible, and animate the alpha to 1 over 150 milliseconds. That is long enough to be seen as a fade and short enough not to delay a user who already knows which entry they want. The root is clickable from the start, because its visibility changes before the animation runs.

Closing stays immediate, and that is deliberate. Both entries close the menu and then navigate in the same click, so a fade-out would overlap with the navigation and would need an end action to set `View.GONE` later. Until that action ran, the fading root would still receive taps even though `isMenuShow` already said the menu was closed. Hiding it at once keeps the flag and the view in agreement and matches how closing works now.

A quick second tap is the case to get right with the fade. Suppose add is tapped again about 75 milliseconds after opening, when the alpha is somewhere between 0 and 1. `hideAddMenu` cancels the running animation and sets `View.GONE`, which leaves that partial alpha on the root. This does no harm, because `showAddMenu` always sets the alpha to 0 before it makes the root visible, so the next opening starts from the same state as the first.

At present, opening and closing are spread over nested lambdas, and the pair of statements that hides the root and clears the flag is written out for both entries and for the outside tap. With the back callback as yet another way to close, I would rather have one function that opens and one that closes. The add listener then becomes a choice between the two, and the entry listeners keep their destinations and arguments, including the `UserWrapParam(0, 0, 0, 0, "", 1)` passed for the friend list.

There is one small difference when `getSafeRoot()` returns null. The current code sets `isMenuShow` to true before it asks for the root, so a missing root would still count as an open menu. Once the flag also controls back, that would intercept a press with nothing on screen to close. `showAddMenu` fetches the root first and returns if there is none, which leaves the flag false and back working normally.

One assumption about the host still has to be checked. If the activity overrides `onBackPressed()` and does not call through to its superclass, the dispatcher never sees the press and the menu callback stays silent. I expect the activity to behave in the standard way, since fragment navigation relies on the same dispatcher for its own back stack, but it is worth confirming on a device with both the on-screen button and the system gesture.

A UI test should open the menu, press back once, and assert that the menu is gone while the session list is still displayed. It should then press back again and assert that the page is left. A second case should do the same through `binding.back`. Others should pin down that each entry still closes the menu and reaches its destination, and that opening, closing during the fade and opening again ends with the root fully opaque. A last one should set the flag, rebuild the view, and check that a single tap on add opens the menu.

@@ -4,8 +4,8 @@
  * per row kind and a ClassLinker that picks among them. observeData pushes each list from the view
  * model into that adapter and asks for user info on sessions that lack an owner. initEvent builds
  * the shared click listener that load passes to every binder, and also runs the add-menu toggle
- * tracked by isMenuShow. Long-pressing a chat row leads to a two-step delete: a bottom sheet, then
- * a confirm dialog.
+ * tracked by isMenuShow. While that menu is open, back closes it instead of leaving the page.
+ * Long-pressing a chat row leads to a two-step delete: a bottom sheet, then a confirm dialog.
  */
 package com.talvetra.wowos.ui.im.session
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -70,6 +71,12 @@
     private val SELECT_CLEAR = "清空聊天记录"
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, however often the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(this, menuBackCallback)
+    }
+
     override fun initView() {
 
     }
@@ -80,6 +87,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragSessionListBinding.inflate(inflater, container, false)
+        // The add menu of a fresh view is closed, whatever the flag said for the previous one.
+        isMenuShow = false
         // Holds the shared-element enter transition until the list's first pre-draw pass, when its
         // views exist to animate. The listener removes itself so this happens once, and returning
         // true lets that frame draw.
@@ -98,6 +107,7 @@
     override fun initEvent() {
         binding.back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // While the add menu is open, menuBackCallback takes this press and closes it.
                 activity?.onBackPressed()
             }
 
@@ -189,45 +199,9 @@
             }
         }
 
-        // isMenuShow tracks whether the add menu is open: a tap while it is open hides it, and a
-        // tap while it is closed shows it. The entry click listeners are set again each time the
-        // menu opens, which replaces the earlier ones.
+        // A tap while the add menu is open hides it, and a tap while it is closed shows it.
         binding.add.setOnClickListener {
-            //展示 menu
-            if (isMenuShow) {
-                isMenuShow = false
-                binding.stubAddFriends.getSafeRoot()?.visibility = View.GONE
-            } else {
-                isMenuShow = true
-                binding.stubAddFriends.getSafeRoot()?.let { root ->
-                    root.visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.addFriendLayout).setOnClickListener {
-                        //跳转我的二维码
-                        root.visibility = View.GONE
-                        isMenuShow = false
-                        val directions = MainNavGraphDirections.actionGlobalMyQRCodeFragment()
-                        findNavController().navigate(directions)
-                    }
-
-
-                    view!!.findViewById<LinearLayout>(R.id.friendListLayout).setOnClickListener {
-                        //跳转当前好友列表
-                        root.visibility = View.GONE
-                        isMenuShow = false
-                        val directions = MainNavGraphDirections.actionGlobalUserWrapFragment(
-                            UserWrapParam(0, 0, 0, 0, "", 1)
-                        )
-                        findNavController().navigate(directions)
-                    }
-
-                    // Tapping outside the menu entries closes it and resets the flag. The entries
-                    // above also hide the root and reset the flag.
-                    root.setOnClickListener {
-                        root.visibility = View.GONE
-                        isMenuShow = false
-                    }
-                }
-            }
+            if (isMenuShow) hideAddMenu() else showAddMenu()
         }
     }
 
@@ -345,7 +319,67 @@
         }
     }
 
+    /**
+     * True while the add menu is open. Each write also switches menuBackCallback, so back is
+     * intercepted only while there is a menu to close.
+     */
     var isMenuShow = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddMenu()
+        }
+    }
+
+    private val MENU_FADE_DURATION = 150L
+
+    /*
+     * 展示 menu
+     */
+    private fun showAddMenu() {
+        val root = binding.stubAddFriends.getSafeRoot() ?: return
+        isMenuShow = true
+        root.alpha = 0f
+        root.visibility = View.VISIBLE
+        root.animate().alpha(1f).setDuration(MENU_FADE_DURATION).start()
+
+        // The click listeners are set again each time the menu opens, which replaces the earlier
+        // ones.
+        view!!.findViewById<LinearLayout>(R.id.addFriendLayout).setOnClickListener {
+            //跳转我的二维码
+            hideAddMenu()
+            val directions = MainNavGraphDirections.actionGlobalMyQRCodeFragment()
+            findNavController().navigate(directions)
+        }
+
+        view!!.findViewById<LinearLayout>(R.id.friendListLayout).setOnClickListener {
+            //跳转当前好友列表
+            hideAddMenu()
+            val directions = MainNavGraphDirections.actionGlobalUserWrapFragment(
+                UserWrapParam(0, 0, 0, 0, "", 1)
+            )
+            findNavController().navigate(directions)
+        }
+
+        // Tapping outside the menu entries closes it.
+        root.setOnClickListener { hideAddMenu() }
+    }
+
+    /*
+     * 隐藏 menu
+     */
+    private fun hideAddMenu() {
+        isMenuShow = false
+        binding.stubAddFriends.getSafeRoot()?.let { root ->
+            // Stops a fade that is still running; the next opening starts again from alpha 0.
+            root.animate().cancel()
+            root.visibility = View.GONE
+        }
+    }
 
     /**
      * Each resume recomputes the total unread count and sets WowoKit.source to "sessionList".
